Other SDK code cannot tell whether log output currently goes to the loaded logging component, because config can turn it off again after start-up. Callers need a cheap way to ask for the current state, so they can skip preparing costly log detail that nobody receives.

Once the component has started, KsLogger gets an SdkLogAdapter over the wrapper's log straight away, before any config is known. Later, updateConfigs sets the logger again: a fresh adapter if obiwanEnabled is on, null if it is off. The outcome of that choice is passed into setLogger and kept nowhere, so this class has no answer to whether its component is receiving log output right now.

Asking ConfigList for obiwanEnabled would be the obvious substitute, but it answers a different question. The flag can be on while the component has not started, and it can be off while the adapter installed at start-up is still in place because no config callback has run. I therefore record what was actually handed to KsLogger in a field on the instance, and expose it through isLogRouted. The field is volatile because the callbacks probably arrive on a different thread from the one that asks.

In updateConfigs I read the flag once into a local and use it for both the logger and the recorded state, so the two cannot disagree if the config value moves in between. The state is written after setLogger returns, so a throw there does not record a switch that never happened, and before wrapper.updateConfigs, so a failure in that call does not leave it stale. A reader may briefly see the old value during a switch, which is acceptable for a hint about skipping work. The answer covers only what this class installs; if other code also calls setLogger, that is not reflected, and this still has to be checked.

With obiwanEnabled off, start-up installs an adapter and the first updateConfigs replaces it with null; today neither step can be queried, whereas isLogRouted now gives false before start-up, true after it and false after the config callback. With the flag on, it stays true through the callback. A test should pin down both sequences, plus a switch from off back to on, and check that KsLogger still receives an adapter or null exactly as it does now.

@@ -43,10 +43,21 @@
         }
     }
 
+    // Follows what this class last handed to KsLogger: true for an adapter, false for null.
+    private volatile boolean logRouted;
+
     /**
      * Private so the holder's field is the only instance.
      */
     private ObiwanOfflineCompo() {}
+
+    /**
+     * Tells whether this class currently has KsLogger writing to the loaded component. It is false
+     * until the component has started, and again while config keeps the logger off.
+     */
+    public final boolean isLogRouted() {
+        return logRouted;
+    }
 
     /**
      * Static helper so the anonymous callback can report on the outer instance.
@@ -76,6 +87,7 @@
                     // The logger goes to the component at once, before any config is known;
                     // updateConfigs may later replace it.
                     KsLogger.setLogger(new SdkLogAdapter(wrapper.getLog()));
+                    logRouted = true;
 
                     // Installation is reported only after registration and logger setup have
                     // succeeded; an exception in either skips it.
@@ -97,11 +109,11 @@
                         private void updateConfigs() {
                             // With obiwanEnabled on, logging goes to a new adapter over the
                             // wrapper's log; with it off, the logger is set to null.
+                            boolean enabled = ConfigList.isEnabled(SdkConfigs.obiwanEnabled);
                             KsLogger.setLogger(
-                                    ConfigList.isEnabled(SdkConfigs.obiwanEnabled)
-                                            ? new SdkLogAdapter(wrapper.getLog())
-                                            : null
+                                    enabled ? new SdkLogAdapter(wrapper.getLog()) : null
                             );
+                            logRouted = enabled;
                             wrapper.updateConfigs();
                         }
 
